On the subscription journey error screen, the price and the subscribe button are the last items of the scrolling column. When the content is taller than the screen, people have to scroll before they see what the plan costs or can act on it. On touch devices, the price and the button should always be visible at the bottom while the rest scrolls above them. Devices without a touch screen should keep the price and button at the end of the scrolling content. The screen's background colour should also fill the whole screen, even when the content is short.

The screen is one scrolling column inside a Box. The error block, header, plan card and optional offer text come first, and the price text and the SubscriptionButton are the last two visible items. The column has verticalScroll, so its children are laid out one after another at whatever height they need. As soon as their total height exceeds the viewport, the end of the column starts off screen, and that end is exactly where the price and the only action are.

Take a window 640dp high, and suppose the items above the price need 800dp and the price with the button needs 100dp. The column is then 900dp high, it can scroll by 260dp, and the price starts at 800dp, which is 160dp below the bottom edge. Nothing on the first view tells the user that a button exists. The error block makes this more likely, because it takes up height above everything else.

There is a second weakness in the same modifier chain. The background is applied to the scrolling column, and fillMaxSize comes after verticalScroll. verticalScroll measures its content with an unbounded maximum height, so fillMaxSize can fill the width but has no height to fill. The column therefore wraps its content, and so does the colour. With 700dp of content in a 1200dp high window, the lower 500dp do not get this colour at all.

Both points come from the same cause: nothing in the layout is responsible for the full height of the screen. I want an outer column that fills the screen and carries the background, with the scrolling column inside it on weight(1f) and the price and button below it. Column measures children without a weight first, so the pinned block gets the height it needs and the scrolling part gets the rest.

In the 640dp example, if defaultPadding is 16dp, the pinned block is 132dp high with its padding and the scrolling part gets 508dp. The 800dp of details scroll by 292dp, and the button ends 16dp above the bottom edge from the first frame. In the 1200dp example, where the details take 600dp, the scrolling part is 1068dp high, the colour covers all 1200dp, and the button ends at 1184dp.

The obvious alternative is to keep the Box and align the price and button to its bottom as an overlay. The scrolling content would then need bottom padding equal to the overlay's height, which depends on the font size and the price string. I would have to measure the overlay and feed that height back into the layout, which is extra state and an extra layout pass. The weight does the same job within a single measurement.

Pinning only the button would be a smaller change, but I don't want a subscribe button that stays visible while its price scrolls away. The two belong together, so they go into one private composable, renderJourneyActions. The same composable serves both placements, which means the price style, the tablet width cap and the arguments of SubscriptionButton exist only once.

Pinning is not right for every device. The code already cares about focus: the price text carries focusable(enabled = false) so that it stays out of the focus order. With a remote, moving focus to the button is probably what scrolls the column today. If the button left the scrolling part, a remote user might have nothing further down to move to, and details that don't fit could become unreachable. So without a touch screen the block has to remain the last item of the column.

To tell the two cases apart, I compare LocalConfiguration.current.touchscreen with Configuration.TOUCHSCREEN_NOTOUCH. state.deviceType looks tempting, but these lines only separate TABLET from everything else, and the question is about input rather than size. The current input mode would be worse, because it can change while the screen is open and would make the button jump between two places. The touchscreen value describes the hardware and is stable in practice.

The divider needs care, because it must still be drawn over the content and must not become a row in the new column. I therefore keep the Box in renderJourney, move the column into a private renderJourneyBody, and leave the divider as a later child of the Box. Its parent still fills the screen, so its position is calculated as before. If SectionDivider places itself near the bottom edge, it could now cross the pinned block, and that still has to be checked on a device.

For callers, renderJourney keeps its name and its single state parameter, and the two new composables are private. The scroll state moves into the body but is still remembered there, so a new ErrorState does not send the content back to the top. The click handler and isEnabled come from the same state fields, so what the button does and when it is enabled do not change.

Without a touch screen the spacing also stays the same. The smallPadding spacer before the price remains in the scrolling column, and the block follows it with the price, another smallPadding spacer and the button. The block fills the width it is given and centres its children, so a capped tablet button stays centred. Only the pinned placement adds defaultPadding, on all four sides: the block then sits outside the column's horizontal padding, and it also needs distance from the bottom edge and from the text scrolling above.

Low windows and very large fonts are the limits. In a 360dp high landscape window the 132dp block still leaves 228dp for the details, which is tight but usable. An extremely long price at a large font scale takes more from the scrolling part, but the details can still be scrolled as long as some height remains. System bar insets are a separate matter: these lines don't handle them, so whether the host already applies them should be checked, because the button now always rests near the bottom edge.

A Compose UI test should use a state whose content is taller than the window and a configuration with a touch screen. It should assert that the price and button are displayed without scrolling and stay displayed after the details have been scrolled. The same state with TOUCHSCREEN_NOTOUCH should show the button only after scrolling to it. A third case with short content in a tall window should check that the background reaches the bottom edge, and a click on the enabled pinned button should still call state.onButtonClicked.

@@ -1,12 +1,14 @@
 /*
  * Renders the subscription journey screen for an error state. It is a scrollable column holding an
  * error block, a header, one non-interactive plan card, optional offer text, price text and a
- * subscribe button. Every value comes from the JourneyState.ErrorState passed in. The only action
+ * subscribe button. On devices with a touch screen, the price and the button are pinned below that
+ * column. Every value comes from the JourneyState.ErrorState passed in. The only action
  * wired up is the button, which receives state.onButtonClicked and state.isEnabled. Widths and
  * alignment switch on state.deviceType, with tablets handled apart from every other device type.
  */
 package com.veltavo.plus.subscription.journey.ui.compositions
 
+import android.content.res.Configuration
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -42,25 +45,76 @@
 import com.veltavo.plus.subscription.journey.ui.states.JourneyState
 
 /**
- * Apart from the scroll position, the function keeps no state of its own. Recomposing with a new
- * ErrorState redraws everything from that object.
+ * Price text and subscribe button. They form one block, so the price stays next to the button
+ * whether the block scrolls with the content or is pinned below it.
  */
 @Composable
-fun renderJourney(
+private fun renderJourneyActions(
     state: JourneyState.ErrorState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // focusable(enabled = false) means this modifier adds no focus target, which keeps the
+        // price text out of the focus order.
+        BadgeText(
+            text = state.planCard.priceText,
+            modifier = getSpacingModifier(state.deviceType)
+                .focusable(enabled = false),
+            fontSize = 14.sp,
+            textColor = AppThemeAccessors.color.secondaryText,
+            textAlignment = Gravity.START,
+        )
+        Spacer(modifier = Modifier.height(AppThemeAccessors.dimens.spacing.smallPadding))
+        // On tablets the button is capped at the same width as the header. Other devices stretch
+        // it across the full width left inside the horizontal padding.
+        val buttonModifier = when (state.deviceType) {
+            DeviceType.TABLET -> Modifier
+                .widthIn(
+                    Dp.Unspecified,
+                    scaleDp(AppThemeAccessors.dimens.spacing.contentWidthUnit, 2.8f)
+                )
+            else -> Modifier.fillMaxWidth()
+        }
+        // The button receives the plan card along with the click handler. Its enabled flag is the
+        // same isEnabled value that renderError gets.
+        SubscriptionButton(
+            stringResource(ChoosePlanStrings.buttonText),
+            AppThemeAccessors.color.mainColor,
+            state.planCard,
+            state.onButtonClicked,
+            buttonModifier,
+            state.isEnabled
+        )
+    }
+}
+
+/**
+ * Lays out everything except the divider. With pinActions the price and the button sit below the
+ * scrolling column, otherwise they are its last items.
+ */
+@Composable
+private fun renderJourneyBody(
+    state: JourneyState.ErrorState,
+    pinActions: Boolean,
 ) {
     // rememberScrollState keeps the offset across recompositions, so a state change does not jump
     // the content back to the top.
     val scrollState = rememberScrollState()
 
-    Box(
-        modifier = Modifier.fillMaxSize(),
+    // The colour belongs to the outer column, which fills the screen, so it also covers the pinned
+    // actions and the area below short content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppThemeAccessors.color.background),
     ) {
-        // background comes before verticalScroll, so the colour is drawn on the fixed viewport
-        // rather than moving with the scrolled children.
+        // weight gives the scrolling column all the height that the pinned actions leave free.
         Column(
             modifier = Modifier
-                .background(AppThemeAccessors.color.background)
+                .weight(1f)
                 .verticalScroll(scrollState)
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -130,39 +184,36 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(AppThemeAccessors.dimens.spacing.smallPadding))
-                // focusable(enabled = false) means this modifier adds no focus target, which keeps
-                // the price text out of the focus order.
-                BadgeText(
-                    text = state.planCard.priceText,
-                    modifier = getSpacingModifier(state.deviceType)
-                        .focusable(enabled = false),
-                    fontSize = 14.sp,
-                    textColor = AppThemeAccessors.color.secondaryText,
-                    textAlignment = Gravity.START,
-                )
-                Spacer(modifier = Modifier.height(AppThemeAccessors.dimens.spacing.smallPadding))
-                // On tablets the button is capped at the same width as the header. Other devices
-                // stretch it across the full width left inside the horizontal padding.
-                val buttonModifier = when (state.deviceType) {
-                    DeviceType.TABLET -> Modifier
-                        .widthIn(
-                            Dp.Unspecified,
-                            scaleDp(AppThemeAccessors.dimens.spacing.contentWidthUnit, 2.8f)
-                        )
-                    else -> Modifier.fillMaxWidth()
+                if (!pinActions) {
+                    renderJourneyActions(state)
                 }
-                // The button receives the plan card along with the click handler. Its enabled flag
-                // is the same isEnabled value passed to renderError above.
-                SubscriptionButton(
-                    stringResource(ChoosePlanStrings.buttonText),
-                    AppThemeAccessors.color.mainColor,
-                    state.planCard,
-                    state.onButtonClicked,
-                    buttonModifier,
-                    state.isEnabled
-                )
             }
         }
+        if (pinActions) {
+            renderJourneyActions(
+                state,
+                Modifier.padding(AppThemeAccessors.dimens.spacing.defaultPadding),
+            )
+        }
+    }
+}
+
+/**
+ * Apart from the scroll position, the function keeps no state of its own. Recomposing with a new
+ * ErrorState redraws everything from that object.
+ */
+@Composable
+fun renderJourney(
+    state: JourneyState.ErrorState,
+) {
+    // A remote scrolls the content only by moving focus to the button, so without a touch screen
+    // the button has to stay inside the scrolling column.
+    val pinActions = LocalConfiguration.current.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        renderJourneyBody(state, pinActions)
         // Drawn over the scrollable content
         if (state.showDivider) {
             // As a later child of the outer Box, it lies outside verticalScroll, so it keeps its
